When a password change fails or is cancelled, PasswordChangeJob leaves only a message on the screen, and after a 401 even that text is replaced by the session-expired one. Nobody can tell afterwards which part of the job stopped, or whether the password had already been changed. Please have each run leave a trace in the application log: that it started, that the password was accepted, and how it ended, with the part reached, the time taken and the kind of failure. Passwords, the login identity and exception message text must stay out of the log. What the user sees must not change.

The job does several things in a row: it changes the password through LoginAction, empties and persists the session, and, when a loginIdentity was stored, signs in again, reads identity.id, loads the driver and verifies the session. All of these sit in one try block, and a failure in any of them reaches the same catch. The only thing that catch knows about progress is passwordChanged, which separates the first call from everything after it. Nothing is written to a log, so the evidence is gone once the message leaves the screen.

The 401 branch makes this worse. Its own comment says that the session-expired text replaces the message set just before. If a ValidationException with code 401 comes from the first LoginAction, the password was not confirmed as changed; if it comes from the second one, the password was changed and only the new sign-in was refused. Today both cases end with the same text, although they call for different answers from support.

I want a small step variable that names the part now running and is moved forward just before each part begins. The alternative suggested by the code is more booleans beside passwordChanged, but each would need its own name and a reader would have to combine them. Separate try blocks around each call would also locate the failure, but they would spread the error handling that now stands in one place. A step name leaves the control flow alone, and passwordChanged keeps its present meaning for the user message.

For the logger I use java.util.logging, because it belongs to the Java standard library and needs no dependency. A local function, progress, builds the common part of the lines, namely step, passwordChanged and elapsed milliseconds, so that the success, cancellation and failure lines can be compared directly. The elapsed time comes from System.nanoTime, which does not jump when the device clock is adjusted. It helps to tell a quick refusal from a call that probably ran into a timeout.

What must not be logged matters as much as what is. The job holds two passwords and a login identity, so the start line records only whether an identity is present. I also leave out exc.message and do not pass the throwable to the logger, since that would print the message too. A JSONException can quote the value that it failed to convert, and that value may come from the sign-in response. The exception class, the ValidationException code, the class of the cause and the first 8 stack frames are enough to find the place.

Take a sign-in response without an identity object. At present getJSONObject throws a JSONException, passwordChanged is true, and the user sees the partial-success text followed by the exception message, with no log entry. With the new lines the user sees the same text, and the log has a warning with step=read identity, passwordChanged=true, type=org.json.JSONException and code=null. Now take a 401 from the second LoginAction: the screen still ends with the session-expired text, but the warning says step=sign in again, passwordChanged=true and code=401. A 401 from the first call gives step=change password and passwordChanged=false instead.

Cancellation needs care. It is rethrown today, and it must still be rethrown, so I log one info line before the throw. A cancellation during the first step is ambiguous: withContext can throw CancellationException even though the block inside it has finished, so the server may have accepted the new password while passwordChanged is still false. The log cannot settle that question, but step=change password on a cancelled run tells the reader that the question is open, and I say so in a comment.

The step names describe what this job is waiting for, no more. If loadDriver or verifySession starts work of its own and returns at once, a later failure there would not reach this catch, and the finished line would still appear. Whether they do so has to be checked in their own code. The warning is written before setError and before the 401 clean-up, so it survives even if that clean-up throws. A second line marks the entry into the clean-up.

ScanFormAction builds the job with the four-argument constructor and hands it to launch; neither constructor changes, so that call stays valid. A test should attach a handler to the logger and make each LoginAction call fail with 401, then check the step and passwordChanged in the warning. It should also check a cancelled run, which must still throw CancellationException, and assert that no record contains either password, the login identity or the exception message.

@@ -12,6 +12,14 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.logging.Logger
+
+// Passwords, the login identity and exception messages are kept out of the log; a message can
+// quote parts of the server's response.
+private val logger = Logger.getLogger(PasswordChangeJob::class.java.name)
+
+// This many stack frames are logged for a failure, in place of the full trace with its message.
+private const val LOGGED_FRAMES = 8
 
 class PasswordChangeJob(
     val viewModel: DriverViewModel,
@@ -30,11 +38,21 @@
         val incomingLoginIdentity = viewModel.getSession().optString("loginIdentity")
         // Set once the password itself was changed, so later failures are reported as partial success.
         var passwordChanged = false
+        // Names the part of the job that is running, so that the log can say where it stopped.
+        var step = "change password"
+        val startedAt = System.nanoTime()
+        fun progress(): String {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            return "step=$step, passwordChanged=$passwordChanged, elapsedMs=$elapsedMs"
+        }
+        logger.info("Password change started, hasLoginIdentity=${incomingLoginIdentity.isNotBlank()}")
         try {
             withContext(Dispatchers.IO) {
                 callBlock<Any?>(LoginAction(viewModel, currentPassword, newPassword, null))
             }
             passwordChanged = true
+            logger.info("Password accepted, ${progress()}")
+            step = "empty session"
             viewModel.setSession(JSONObject())
             viewModel.persistSession()
             viewModel.passwordChangeRequired.value = false
@@ -42,9 +60,11 @@
             val message = if (incomingLoginIdentity.isBlank()) {
                 "تم تغيير كلمة المرور؛ ادخل باسم المستخدم وكلمة المرور الجديدة"
             } else {
+                step = "sign in again"
                 val obj = withContext(Dispatchers.IO) {
                     callBlock<JSONObject>(LoginAction(incomingLoginIdentity, newPassword, viewModel, null, 2))
                 }
+                step = "save new session"
                 // This is copied into the new session so that the next run of this job can read it
                 // back from getSession.
                 obj.put("loginIdentity", incomingLoginIdentity)
@@ -52,23 +72,38 @@
                 viewModel.persistSession()
                 // getJSONObject and getString throw JSONException when identity or id is missing,
                 // which reaches the catch with passwordChanged already true.
+                step = "read identity"
                 val id = obj.getJSONObject("identity").getString("id")
+                step = "load driver"
                 viewModel.loadDriver(id)
+                step = "verify session"
                 DriverUtils.verifySession(viewModel)
                 "تم تغيير كلمة المرور وتسجيل الدخول"
             }
+            step = "show message"
             viewModel.setError(message)
+            logger.info("Password change finished, ${progress()}")
         } catch (exc: CancellationException) {
             // This is rethrown so that cancellation is not shown as an error; the finally block
             // still clears the working flag.
+            // When the step is still "change password", the server may or may not have applied it.
+            logger.info("Password change cancelled, ${progress()}")
             throw exc
         } catch (exc: Exception) {
+            // This is logged first, because the text shown to the user can be replaced below.
+            val failureCode = (exc as? ValidationException)?.code
+            val frames = exc.stackTrace.take(LOGGED_FRAMES).joinToString(" < ")
+            logger.warning(
+                "Password change failed, ${progress()}, type=${exc.javaClass.name}, " +
+                    "code=$failureCode, cause=${exc.cause?.javaClass?.name}, frames=$frames"
+            )
             viewModel.setError(
                 if (passwordChanged) "تم تغيير كلمة المرور، لكن تعذر إكمال الدخول: ${exc.message}"
                 else exc.message
             )
             // This runs after the message above, so the session-expired text replaces it.
             if (exc is ValidationException && exc.code == 401) {
+                logger.info("Clearing credentials and session after code 401, ${progress()}")
                 DriverUtils.clearCredentials(viewModel)
                 viewModel.setSession(JSONObject())
                 viewModel.persistSession()
